A tap on the picture selection fetches the handle points twice: once to hit-test them and again to decide whether the hit index means the rotation anchor. Both decisions should rest on one snapshot of the handles, so a tap never mixes two arrays.

Right now `findPressedHandle` reads `editor.getHandlePoints()` itself and returns `points.length` when the rotation anchor is hit. `onSingleTapUp` then calls `editor.getHandlePoints()` a second time and compares the index with that array's length to choose between `beginRotation` and `startResize`. The index carries meaning only relative to the array it came from, but the code that reads the index uses a different fetch. If the getter builds a fresh array on each call, that is wasted work. If the handle set could differ between the two calls, a handle index could be taken for the anchor, or the anchor index for a handle. A null from the second call would also throw, even though the first call has already been checked.

I want the caller to fetch the points once and pass them into `findPressedHandle`. The helper keeps its null check and its loop. `onSingleTapUp` then compares `pressedIndex` with the length of the same array. Another option is to have the helper return a richer result that says "anchor" or "handle i" directly. That would change the meaning of `pressedIndex`, which `onScroll` still passes to `resizeSelection`, so it would cost more than the problem is worth. Passing the array keeps the index encoding exactly as it is today and removes the second fetch.

Behaviour for callers does not change. `pressedIndex >= 0` can only happen when the array was non-null, because the helper returns -1 for null. So `points.length` is safe in the branch. With eight handles and a tap on the anchor, the helper still returns 8, and `8 >= 8` still starts a rotation. A tap on handle 3 returns 3 and starts a resize with index 3, as before. I keep the `>=` comparison so that nothing else shifts.

A test should pin down that a tap on the anchor starts a rotation and a tap on a handle starts a resize with that handle's index. It should also check that a tap outside both, with null handle points, falls through to the selection-rectangle check without throwing. The javadoc on the helper needs a sentence saying that the caller now supplies the points.

@@ -40,10 +40,10 @@
     /**
      * The hit area is a square reaching three handle radii around each point, so a radius of 10
      * accepts taps within 30 px on each axis. The first matching handle wins, and handles take
-     * precedence over the anchor.
-     */
-    private int findPressedHandle(float x, float y) {
-        PointF[] points = editor.getHandlePoints();
+     * precedence over the anchor. The caller passes the handle points, so that the returned index
+     * is measured against the same array the caller uses to tell the anchor from a handle.
+     */
+    private int findPressedHandle(PointF[] points, float x, float y) {
         if (points == null)
             return -1;
 
@@ -86,11 +86,14 @@
         float x = e.getX();
         float y = e.getY();
 
-        pressedIndex = findPressedHandle(x, y);
+        // The handles are read once so that the hit test and the anchor check below use the same
+        // array.
+        PointF[] points = editor.getHandlePoints();
+        pressedIndex = findPressedHandle(points, x, y);
         if (pressedIndex >= 0) {
             // An index equal to the handle count can only come from the anchor, so it starts a
             // rotation.
-            if (pressedIndex >= editor.getHandlePoints().length) {
+            if (pressedIndex >= points.length) {
                 ShareTracker.getInstance().trackTouch(164);
                 editor.beginRotation(true, x, y);
             } else {
